The profile tests only prove that saving works. Nothing checks the other half of each edit screen: leaving with back after typing a new name, notice or address, picking a picture or setting hours should change neither the profile screen nor the shop on the server. A certificate picked in edit mode and then abandoned should also leave the server's file alone. Deleting the last remaining other picture is not covered either. These are the paths a user takes when changing their mind, and a regression there silently overwrites the shop's data. The tests should cover them.

Today every test in this class that opens an edit screen drives it to its save button. `editProfile` saves the picture, name, notice, address, hours and category. `replaceCertificateAndOtherPictures` uploads and deletes. `emptyInputsGetTheScreensToasts` presses save with empty input and checks the refusal toasts. Nothing covers a user who opens an edit screen, changes something and then presses back. That is the ordinary way to change one's mind, and a screen that writes to the server on pause, or a profile screen that copies the unsaved value back into its views, would pass every current test.

The tests already show enough navigation to build this from. In `emptyInputsGetTheScreensToasts`, `device.back()` from the name screen returns to the profile screen, because the next click is `ll_xggg`. `editProfile` shows the head picture flow (`ll_head`, `+`, a gallery file) and the address flow (`tv_area`, province, district, 确定, which fills in 广州市 itself). It also shows the hours picker (`tv_sj_name_start`, hour, minute, 确定). A new test can walk through each of these and leave with back instead of 保存 or 保存地址. The category list is the exception. The comment in `editProfile` says picking a category saves at once, so there is nothing to abandon, and I leave it out.

The first real obstacle is how the tests read pictures. `picture(id, expected)` settles and reads the drawable size until it equals `expected`, for at most 20 rounds, and returns as soon as it matches. For a positive check that is right. For a check that the head picture stays at 320x240 it is nearly worthless. If the view already shows 320x240 on the first round, `picture("iv_grxx_head", "320x240")` returns "320x240" after one settle, even if an abandoned 60x45 pick is still being loaded and would land two rounds later. I need a reading that lets every round run first and then reports what is shown. I considered calling `picture` with an expected value that can never match, but with `""` the loop condition is already false before the first round, so it settles nothing and returns the empty string. So I split the size formatting out into a small static helper that reads the current drawable. `picture` keeps using it inside its loop with unchanged behaviour, and a new `settledPicture(id)` settles all 20 rounds and then reads once. For the head picture, with logo_new.png put at 60 by 45 as in `editProfile`, a leaked pick would give "60x45" from `settledPicture`, where `picture` would already have returned "320x240".

The second piece is the server comparison. `editProfile` builds its expectation by hand from `shop.get(...)` six times, and `emptyInputsGetTheScreensToasts` does the same for two fields. For the abandon tests I don't want to hardcode seeded hours or street address, which no test states. I would rather snapshot the fields before and compare after. A `shopFields(String... keys)` helper that returns the values of `server.shopAccount("1001")` in the order asked does this. It goes with a constant listing every field the profile screens can change: `businessname`, `businessType`, `province`, `city`, `district`, `businessadd`, `businessHours`, `kindId`. These are exactly the names the existing assertions read, so nothing is invented about the server's format.

With the helper in place, `editProfile` can also check the two saved fields it skips today. The name and notice are asserted on screen but never on the server, even though `emptyInputsGetTheScreensToasts` already shows that the notice lives in `businessType` and the name in `businessname`. So the expected list grows from six values to eight: "老街坊小馆", "周末八折", then the same "广东省", "广州市", "天河区", "中山路1号", "08:30-21:05", 3. Nothing is loosened, and `kindId` still compares against the integer 3 because `shopFields` hands back exactly what `shop.get` returns. I update the comment above it so that it names the two extra fields.

`emptyInputsGetTheScreensToasts` gets the same sharpening. Today it proves only that the name and notice survived refused saves. I take a snapshot of all profile fields right after `me()` and compare it at the end, and I keep the explicit seeded name and notice assertion through `shopFields("businessname", "businessType")`. Taking the snapshot after login rather than before is deliberate. `editProfile` reads the server only after login too, and any write that login itself performs should not count against the edit screens.

The new abandon test goes like this. It puts logo_new.png at 60 by 45, logs in, snapshots the fields and opens 编辑. It records the address and hours the profile screen shows, because I do not want to assert their seeded text. Then it types a new name and backs out, types a new notice and backs out, picks logo_new.png on the head screen and backs out, picks 广东省/天河区 and types a street before backing out, and sets a start time before backing out. Afterwards it checks that `takeToasts()` is empty, since every toast in `editProfile` comes from a save. It checks that the profile screen still shows the seeded name and notice and the recorded address and hours, and that `settledPicture("iv_grxx_head")` is still "320x240". The server fields must equal the snapshot. Reopening the address screen must show "江苏省 徐州市 鼓楼区" again, which mirrors the reopen check in `editProfile`. Back on the 我的 tab, the seeded name and a settled 320x240 head picture must remain.

The seeded notice text shown on the profile screen comes from the server value "本店新推出午市套餐,欢迎品尝". The screen probably shows it verbatim, since after a save it shows "周末八折" verbatim. I also assert the address screen's `tv_area` after picking, before backing out. That checks that the pick really happened, so the later check that nothing is saved cannot pass simply because the picker was never used.

For certificates, the equivalent is to enter edit mode, pick new_picture.png, see the 40x30 preview as the existing test does, and then press back instead of 确定上传. I do not know for sure which screen back lands on from edit mode. The existing test only shows back from the list after an upload. So this test asserts nothing about the screen afterwards. It only checks that no toast appeared and that the first certificate's `img` and the list's size match what the server held before. I snapshot the name rather than assume "cert_1001_0.png", although the existing `assertNotEquals` suggests that is the seed.

The last gap is deletion. `replaceCertificateAndOtherPictures` deletes one other picture and checks that only other_1001_2.png remains. It never deletes the last one, which is the case most likely to be mishandled by an adapter or by a server list that reads index 0. I extend that test: a second long press on 长按可删除 and 删除 must give exactly ["删除成功"], and `server.certificates("1001", true).size()` must be 0. What the view shows with no pictures left is not something I can pin from these lines, so I leave the view unasserted.

The class comment and the file header should say what the new helpers and test cover. The header explains `picture()` and `glideModel()`, so it gains one sentence on `settledPicture()` and `shopFields()`. The class javadoc gains "edits left without saving". The only new import is `java.util.ArrayList`, which `shopFields` needs.

Edge cases: `device.back()` after `type` might only hide a soft keyboard in some setups. The existing test already chains `back()` straight after `click("保存")` on the same screens, and I assert `XGXXActivity` on top after the first and third backs so a swallowed back fails loudly. `settledPicture` costs 20 settles per call, so I use it only where a picture must stay as it was. The positive checks keep using `picture`.

@@ -5,7 +5,9 @@
  * calls return only the test's own. Pictures are put into the gallery with putPicture before any
  * screen that lists them is opened. picture() polls an image view's drawable size, because loaders
  * can finish after a settle. glideModel() reads the object Glide keeps on the view to tell which
- * address was loaded.
+ * address was loaded. settledPicture() lets every settle round run before it reads, for checks that
+ * a picture stays as it was, and shopFields() reads the certified shop's fields from the server in
+ * the order asked, so edits left without saving can be compared with a snapshot.
  */
 package com.zj.sjb;
 
@@ -25,12 +27,13 @@
 import com.zj.sjb.me.activity.XGXXActivity;
 import com.zj.sjb.run.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
-/** The me tab and log out, the shop profile, certificates and other pictures. */
+/** The me tab and log out, the shop profile, certificates and other pictures, and edits left without saving. */
 public class ProfileJobsTest extends AppTest {
 
     /** Logged in as the certified shop, on the 我的 tab. */
@@ -52,12 +55,41 @@
         // is returned, so a failing assertion shows it.
         for (int i = 0; i < 20 && !size.equals(expected); i++) {
             device.settle();
-            Drawable d = ((ImageView) Device.find(id)).getDrawable();
-            // A 320 by 240 drawable gives "320x240", the size every seeded picture in these tests
-            // has.
-            size = d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+            size = shown(id);
         }
         return size;
+    }
+
+    /** The size of the picture an image view shows after all 20 settle rounds, for a check that it stays as it is. */
+    String settledPicture(String id) {
+        // Unlike picture(), nothing stops the rounds early, so a loader that finishes late still
+        // changes what is read.
+        for (int i = 0; i < 20; i++) {
+            device.settle();
+        }
+        return shown(id);
+    }
+
+    /** The size of the picture an image view shows right now, "none" when it has no drawable yet. */
+    static String shown(String id) {
+        Drawable d = ((ImageView) Device.find(id)).getDrawable();
+        // A 320 by 240 drawable gives "320x240", the size every seeded picture in these tests
+        // has.
+        return d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+    }
+
+    /** Every shop field the profile screens can change, as the server names them. */
+    static final String[] PROFILE_FIELDS = {"businessname", "businessType", "province", "city", "district",
+            "businessadd", "businessHours", "kindId"};
+
+    /** The named fields of the certified shop as the server holds them, in the order asked. */
+    List<Object> shopFields(String... keys) {
+        JSONObject shop = server.shopAccount("1001");
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(shop.get(key));
+        }
+        return values;
     }
 
     /** The address Glide loaded into the image view. */
@@ -127,11 +159,10 @@
         assertEquals("中山路1号", text("tv_grxx_xgdz"));
         assertEquals("08:30-21:05", text("tv_xgsj"));
         assertEquals("火锅", text("tv_grxx_cplx"));
-        // The server keeps the area as three separate fields, and 火锅 is stored as kindId 3.
-        JSONObject shop = server.shopAccount("1001");
-        assertEquals(Arrays.asList("广东省", "广州市", "天河区", "中山路1号", "08:30-21:05", 3),
-                Arrays.asList(shop.get("province"), shop.get("city"), shop.get("district"), shop.get("businessadd"),
-                        shop.get("businessHours"), shop.get("kindId")));
+        // The server keeps the name as businessname and the notice as businessType, the area as
+        // three separate fields, and 火锅 is stored as kindId 3.
+        assertEquals(Arrays.asList("老街坊小馆", "周末八折", "广东省", "广州市", "天河区", "中山路1号", "08:30-21:05", 3),
+                shopFields(PROFILE_FIELDS));
         // Reopening the address screen shows the saved area, not the seeded one.
         device.click("ll_xgdz");
         assertEquals("广东省 广州市 天河区", text("tv_area"));
@@ -181,13 +212,20 @@
         assertEquals("other_1001_2.png", others.get(0).getString("img"));
         assertEquals("120x90", picture("iv_alter_img", "120x90"));
         assertTrue(glideModel("iv_alter_img"), glideModel("iv_alter_img").contains("/FTP/business/other_1001_2.png,"));
+
+        // A second long press deletes the last other picture too, and the server list is empty.
+        device.longClick("长按可删除").click("删除");
+        assertEquals(Arrays.asList("删除成功"), device.takeToasts());
+        assertEquals(0, server.certificates("1001", true).size());
     }
 
     @Test
     public void emptyInputsGetTheScreensToasts() {
         // Each edit screen is given empty input; every save is refused and that screen stays on
         // top.
-        me().click("编辑");
+        me();
+        List<Object> before = shopFields(PROFILE_FIELDS);
+        device.click("编辑");
         device.click("ll_dpmc").type("et_nick_name", "").click("保存");
         assertTrue(device.top() instanceof XGNCActivity);
         device.back().click("ll_xggg").type("et_gg_name", "").click("保存");
@@ -200,8 +238,71 @@
         assertTrue(device.top() instanceof AmendActivity);
         // One toast per refused save, in the order tried.
         assertEquals(Arrays.asList("昵称不能为空", "公告不能为空", "未选择图片", "请选择图片"), device.takeToasts());
-        JSONObject shop = server.shopAccount("1001");
-        // The server still holds the seeded name and notice.
-        assertEquals(Arrays.asList("老街坊家常菜", "本店新推出午市套餐,欢迎品尝"), Arrays.asList(shop.get("businessname"), shop.get("businessType")));
+        // The server still holds the seeded name and notice, and no other profile field changed.
+        assertEquals(Arrays.asList("老街坊家常菜", "本店新推出午市套餐,欢迎品尝"), shopFields("businessname", "businessType"));
+        assertEquals(before, shopFields(PROFILE_FIELDS));
+    }
+
+    @Test
+    public void leavingEditScreensWithoutSavingKeepsTheShop() throws Exception {
+        // logo_new.png is put at 60 by 45, so a head picture that was taken over anyway would be
+        // told from the 320x240 default by size.
+        putPicture("logo_new.png", 60, 45);
+        me();
+        List<Object> before = shopFields(PROFILE_FIELDS);
+        device.click("编辑");
+        // What the profile screen shows before anything is tried, to compare with afterwards.
+        String address = text("tv_grxx_xgdz");
+        String hours = text("tv_xgsj");
+
+        // Each edit screen is given new input and left with back instead of its save button.
+        device.click("ll_dpmc").type("et_nick_name", "老街坊小馆").back();
+        assertTrue(device.screen(), device.top() instanceof XGXXActivity);
+        device.click("ll_xggg").type("et_gg_name", "周末八折").back();
+        device.click("ll_head").click("+").click("logo_new.png").back();
+        assertTrue(device.screen(), device.top() instanceof XGXXActivity);
+        // The area is really picked before leaving, so the checks below cannot pass for a picker
+        // that was never used.
+        device.click("ll_xgdz").click("tv_area").click("广东省").click("天河区").click("确定");
+        assertEquals("广东省 广州市 天河区", text("tv_area"));
+        device.type("et_xxdz_site1", "中山路1号").back();
+        device.click("ll_xgyysj").click("tv_sj_name_start").click("08时").click("30分").click("确定").back();
+
+        // Nothing was saved, so no screen showed a toast and the profile screen is as it was.
+        assertEquals(Arrays.asList(), device.takeToasts());
+        assertEquals("老街坊家常菜", text("tv_grxx_mc"));
+        assertEquals("本店新推出午市套餐,欢迎品尝", text("tv_grxx_xggg"));
+        assertEquals(address, text("tv_grxx_xgdz"));
+        assertEquals(hours, text("tv_xgsj"));
+        assertEquals("320x240", settledPicture("iv_grxx_head"));
+        assertEquals(before, shopFields(PROFILE_FIELDS));
+
+        // The address screen opens on the seeded area again, not on the one picked and left.
+        device.click("ll_xgdz");
+        assertEquals("江苏省 徐州市 鼓楼区", text("tv_area"));
+
+        // Back on the 我的 tab the seeded name and picture are still shown.
+        device.back().back();
+        assertEquals("老街坊家常菜", text("tv_me_name"));
+        assertEquals("320x240", settledPicture("iv_me_head"));
+    }
+
+    @Test
+    public void leavingCertificateEditWithoutUploadKeepsTheServerFiles() throws Exception {
+        putPicture("new_picture.png");
+        me().click("编辑").click("资质信息");
+        List<JSONObject> certificates = server.certificates("1001", false);
+        String first = certificates.get(0).getString("img");
+
+        // The picked picture shows in edit mode, but back leaves before 确定上传.
+        device.click("修改").click("iv_alter_img").click("new_picture.png").click("确定");
+        assertEquals("40x30", picture("iv_alter_img", "40x30"));
+        device.back();
+
+        // No upload happened: no toast, and the server holds the same certificates as before.
+        assertEquals(Arrays.asList(), device.takeToasts());
+        List<JSONObject> after = server.certificates("1001", false);
+        assertEquals(certificates.size(), after.size());
+        assertEquals(first, after.get(0).getString("img"));
     }
 }
